The two bubbles of the ChatHelp24 icon cannot be told apart when the vector is rendered with per-path overrides, so a screen cannot recolour or fade only one of them. Give the paths the documented names "FrontBubble" and "BackBubble". The default look must not change.

The getter for ChatHelp24 builds the icon from two path calls, and neither passes a name. Compose therefore gives both paths the default path name, which is the empty string. RenderVectorGroup looks up its configs map by path name, so that name is the only handle a caller has on a single path. Today the key "" matches both bubbles at once, and no key matches only one of them. A two-tone or partly faded version of the icon would need a copy of the geometry.

I pass a distinct name to each path call and describe the two names in KDoc on the property. A second property with other colours would fix one palette and repeat the path data. Wrapping each path in a group would not help either, because overrides on a group cover its transform and clip, not the fill of the paths inside it. I write the names as literals because a documented string is enough for a map key and adds no public constants to the package. The KDoc also says that the question mark is a hole in the front path, since a caller might otherwise look for a third name to colour it.

For example, take a config that returns a red brush for the fill property. Under the key "" it currently recolours both paths, while under the key "FrontBubble" it has no effect. With the names in place, "FrontBubble" recolours only the first path, and "BackBubble" only the second. The key "" then matches neither path. This is the one difference an existing caller could notice, so usages that pass an empty key still have to be checked, although such a usage is improbable.

Without overrides the icon draws as before, because the fill of 0xFF191919, the alpha and the null stroke stay as they are. A test should read the VectorPath children of the root group and expect exactly "FrontBubble" and "BackBubble", in that order. It should also check that both fills are still the same solid colour. That protects the names, which become something callers depend on.

@@ -18,6 +18,17 @@
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.prismIconLargeDimension
 
+/**
+ * A question mark inside a chat bubble, with a second bubble behind it to the lower left.
+ *
+ * The two paths are named, so each can be overridden on its own when the vector is drawn with
+ * `RenderVectorGroup` and a `configs` map:
+ * - `FrontBubble` is the bubble that holds the question mark. The mark is a hole in this path, so
+ *   it has no fill of its own to override.
+ * - `BackBubble` is the outline of the bubble at the lower left.
+ *
+ * Callers may rely on both names, so keep them when the shapes change.
+ */
 public val Icons.Regular.ChatHelp24: ImageVector
     get() {
         if (_chatHelp24 != null) {
@@ -33,6 +44,8 @@
             // Even-odd fill matters here. The two later subpaths lie inside this outline, so they
             // are left unfilled instead of being painted over.
             path(
+                // Documented on the property as an override key.
+                name = "FrontBubble",
                 fill = SolidColor(Color(0xFF191919)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -108,6 +121,8 @@
             // NonZero fill is enough here because this single contour has no inner subpaths to cut
             // out.
             path(
+                // Documented on the property as an override key.
+                name = "BackBubble",
                 fill = SolidColor(Color(0xFF191919)),
                 fillAlpha = 1f,
                 stroke = null,
